The recommendation share screen has no way out of a failed load. It shows a progress dialog and waits for the image to arrive. If the image data comes back empty, or the image cannot be loaded, the dialog never closes and the save button never appears. The only escape is leaving the screen. Sharing has the same problem: a missing share link or a failed picture download does nothing at all, with no indication.

The screen should end the wait when loading fails and let the user try again from the same button. While a share picture downloads, the screen should show progress and block repeated taps. Failures should be reported with a short message.

The screen opens by calling `showProgressDialog()` and `driverShareImp.getEwmUrl()` from `initView`. Only two things close that dialog: the `onResourceReady` of the Drawable target inside `getEWM`, and `tip`. `getEWM` does nothing at all when `data` is null or empty, so the spinner stays up. When `data` is non-empty but Glide fails to fetch it, the `SimpleTarget<Drawable>` has no `onLoadFailed`, so again nothing hides the dialog and `tvSave` is never made visible.

From the user's side, the first case goes like this. Suppose the presenter calls `getEWM("", "someUrl")`. Today the condition `data != null && !TextUtils.isEmpty(data)` is false. `shareUrl` stays `""`, the dialog stays open and the button stays hidden. There is nothing to tap, and the screen never recovers.

The share path has a similar gap. `isEmptyDrawable` returns silently when `shareUrl` is empty, which can happen even after a successful preview, because `getEWM` stores whatever `shareUrl` it is given. The bitmap download that follows has no failure callback and no progress indication. A slow or failing download looks exactly like an ignored tap, so the user may pick a choice in a fresh bottom sheet again and start a second download.

I want one clear state for the screen: either the preview has loaded and `tv_save` is the share button, or it has not and `tv_save` offers a retry. I'll keep that as a `previewLoaded` boolean. I considered a separate retry view or an `@OnClick` on `image`. A new view would need layout work outside this class. The binding class for this activity is generated from the `@OnClick` annotations, so reusing the existing `tv_save` click keeps its binding as it is today. `onClick` then branches: if no preview is loaded, it asks for the content again; otherwise it opens `shareDialog()` as before.

Turning `tv_save` into a retry button means changing its label, so I need the layout's own label back when it returns to being the share button. I'll read `tvSave.getText()` once in `initView`, after binding and before anything touches the button, and keep it in `saveText`. The successful Drawable callback restores that text before making the button visible. The label therefore ends up correct whether this is the first load or a retry.

The request itself moves into `requestShareContent()`, which clears `previewLoaded`, shows the dialog and calls `getEwmUrl()`. Both the first load and every retry go through it, so the dialog for the content request is shown in exactly one place. The failure side goes into `showLoadFailed(message)`. It hides the dialog, clears `previewLoaded`, sets the retry label "加载失败，点击重试", makes `tvSave` visible and toasts `message + ""`. I deliberately concatenate with `""` the same way `tip` does today, so a null message still produces the same toast that `tip` would show.

`getEWM` keeps its `if` but gains an `else` that calls `showLoadFailed("分享图片获取失败")`. In the empty-data case `shareUrl` keeps whatever it held, as the current comment promises. The Drawable target gets an `onLoadFailed` that calls `showLoadFailed("分享图片加载失败")`. `SimpleTarget` inherits an empty `onLoadFailed(Drawable)` from Glide's base target, so overriding it needs no new import.

There is also a second load in `getEWM`: `asBitmap().load(data).into(image)` runs alongside the Drawable request and writes into the same view. With two independent requests, the image view and the button state can disagree; one load can succeed while the other fails. I'll drop the direct bitmap load and let the Drawable callback be the only thing that fills `image`. It already does that with `GlideApp.with(DriverShareNewActivity.this).load(resource).into(image)`. This also avoids fetching the same data twice.

`tip` needs care. Today it always hides the dialog and toasts. If it arrives while no preview is loaded, it is most likely the presenter reporting that the request failed. Hiding the dialog would then leave the button hidden and the user stuck. So when `previewLoaded` is false, `tip` routes through `showLoadFailed(values)`, which hides the dialog and toasts `values + ""` exactly as before, and also offers the retry. When a preview is loaded, `tip` behaves as it does now.

One ordering case: the presenter might call `tip` with a non-error message before `getEWM`. The button would briefly show the retry label. The Drawable success callback then sets `previewLoaded`, restores `saveText` and keeps the button visible, so the end state is still correct.

For sharing, `isEmptyDrawable` keeps the WeChat-installed check first. An empty `shareUrl` now produces the toast "分享链接获取失败，请稍后重试" instead of silence. A `shareLoading` flag makes a second choice return while a download is running. The flag is set together with `showProgressDialog()` right before the Glide request, and cleared together with `hideProgressDialog()` in both `onResourceReady` and a new `onLoadFailed`. The failure toast reuses the existing "分享内容找不到", since from the user's view a failed download and a null bitmap are the same outcome.

Take the second example, sharing with `shareUrl` equal to `""` after a preview loaded with WeChat installed. Today the tap returns with no feedback. With the new lines it toasts "分享链接获取失败，请稍后重试" and downloads nothing. With a non-empty `shareUrl` whose download fails, today nothing happens. Afterwards the dialog appears, then disappears, and "分享内容找不到" is shown, with `shareLoading` back to false so a later try works.

The comments have to follow the new behaviour. That means the class header, the javadoc on `shareUrl` (taps are now refused with a toast rather than ignored), the `initView` note saying the dialog is hidden only in two places, the `getEWM` note saying nothing happens for empty data, and the `tip` note. Callers keep the same contract. `getEWM` and `tip` keep their signatures, `onClick()` keeps its name for the generated binding, and the injection in `initInject` is untouched.

A test should pin down several things:
- Empty `data` in `getEWM` hides the dialog and shows `tv_save` with the retry label.
- A Drawable load failure does the same.
- Tapping the retry button calls `getEwmUrl()` again and shows the dialog.
- A successful load restores the original label and makes the next tap open the bottom sheet.
- `tip` before a preview leaves the retry button visible, while `tip` afterwards only toasts.
- An empty `shareUrl` toasts instead of downloading.
- A second share choice during a running download starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Share screen with opaque bars that shows a progress dialog while the injected DriverShareImp
- * fetches an image and a share URL. getEWM stores shareUrl and loads data into image. Only the
- * Drawable load's callback shows tv_save and hides the dialog, and tip also hides the dialog.
- * Tapping tv_save opens a bottom sheet whose two choices download the picture at shareUrl and hand
- * it to WeixinShareManager. Those taps do nothing while shareUrl is empty.
+ * fetches an image and a share URL. getEWM stores shareUrl and loads data into image. When the
+ * Drawable load succeeds, tv_save is shown as the share button. When data is empty, the load
+ * fails, or tip arrives before a preview has loaded, tv_save is shown as a retry button that asks
+ * for the image again. Tapping tv_save as a share button opens a bottom sheet whose two choices
+ * download the picture at shareUrl, with the progress dialog shown, and hand it to
+ * WeixinShareManager. A missing shareUrl or a failed download is reported with a toast.
  */
 package com.telbetra.oil.view.mine;
 
@@ -56,11 +58,25 @@
     @Inject
     DriverShareImp driverShareImp;
     /**
-     * Empty until getEWM receives usable data, which makes isEmptyDrawable ignore share taps until
-     * then.
+     * Empty until getEWM receives usable data, which makes isEmptyDrawable refuse share taps with a
+     * toast until then.
      */
     private String shareUrl = "";
     private Bitmap shareBitmap;
+    /**
+     * True once the preview has been delivered, which turns tv_save from a retry button into the
+     * share button.
+     */
+    private boolean previewLoaded;
+    /**
+     * True while a picture for sharing is downloading, so that further choices from the sheet are
+     * ignored until it finishes.
+     */
+    private boolean shareLoading;
+    /**
+     * The label tv_save has in the layout, restored whenever it becomes the share button again.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,9 +107,32 @@
                 statusBarBackground(Color.TRANSPARENT);
         // An alpha of 255 keeps both bars fully opaque.
         setAnyBarAlpha(255);
-        // Hidden only in getEWM's Drawable callback or in tip.
+        // Read before anything relabels tv_save as a retry button.
+        saveText = tvSave.getText();
+        requestShareContent();
+    }
+
+    /**
+     * Asks the presenter for the image and the share URL. The dialog shown here is hidden when the
+     * preview arrives, when it cannot be shown, or in tip.
+     */
+    private void requestShareContent()
+    {
+        previewLoaded = false;
         showProgressDialog();
         driverShareImp.getEwmUrl();
+    }
+
+    /**
+     * Ends the wait and shows tv_save as a retry button, with message as a toast.
+     */
+    private void showLoadFailed(CharSequence message)
+    {
+        hideProgressDialog();
+        previewLoaded = false;
+        tvSave.setText("加载失败，点击重试");
+        tvSave.setVisibility(View.VISIBLE);
+        UIUtils.showToastSafe(message + "");
     }
 
     @Override
@@ -113,6 +152,12 @@
     @OnClick(R.id.tv_save)
     public void onClick()
     {
+        // Until a preview has loaded, tv_save is a retry button.
+        if (!previewLoaded)
+        {
+            requestShareContent();
+            return;
+        }
         shareDialog();
     }
 
@@ -162,8 +207,17 @@
             UIUtils.showToastSafe("您还没有安装微信，请先安装微信客户端");
             return;
         }
-        // Ignores the tap until getEWM has stored a non-empty URL.
-        if (TextUtils.isEmpty(shareUrl)) return;
+        // Refuses the tap with a toast until getEWM has stored a non-empty URL.
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            UIUtils.showToastSafe("分享链接获取失败，请稍后重试");
+            return;
+        }
+        // A second choice while a download is running is ignored.
+        if (shareLoading) return;
+        shareLoading = true;
+        // The dialog stays up until the download below either delivers or fails.
+        showProgressDialog();
         // Downloads the picture at shareUrl as a Bitmap. type is final so that the callback can
         // pass it on.
         GlideApp.with(this).asBitmap().load(shareUrl).into(new SimpleTarget<Bitmap>()
@@ -171,6 +225,8 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
             {
+                shareLoading = false;
+                hideProgressDialog();
                 if (resource != null)
                 {
                     shareWeixin(type, resource, DriverShareNewActivity.this);
@@ -179,6 +235,15 @@
                     UIUtils.showToastSafe("分享内容找不到");
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable)
+            {
+                // A failed download ends the wait and is reported like a missing picture.
+                shareLoading = false;
+                hideProgressDialog();
+                UIUtils.showToastSafe("分享内容找不到");
+            }
         });
     }
 
@@ -201,13 +266,12 @@
     @Override
     public void getEWM(String data, String shareUrl)
     {
-        // Nothing happens for empty data: shareUrl, the button and the dialog keep their current
-        // state.
+        // Empty data keeps shareUrl as it is but ends the wait with tv_save as a retry button.
         if (data != null && !TextUtils.isEmpty(data))
         {
             this.shareUrl = shareUrl;
-            // This callback is where tv_save is revealed and the dialog closed, so the button
-            // appears only after data has loaded.
+            // This callback is the only place that fills image and reveals tv_save as the share
+            // button, so the preview and the button always agree on whether data has loaded.
             GlideApp.with(this).
                     asDrawable().
                     load(data).
@@ -218,22 +282,35 @@
                         {
                             // Puts the delivered drawable into image.
                             GlideApp.with(DriverShareNewActivity.this).load(resource).into(image);
+                            previewLoaded = true;
+                            tvSave.setText(saveText);
                             tvSave.setVisibility(View.VISIBLE);
                             hideProgressDialog();
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable)
+                        {
+                            showLoadFailed("分享图片加载失败");
+                        }
                     });
-            GlideApp.with(this).
-                    asBitmap().
-                    load(data).
-                    into(image);
+        } else
+        {
+            showLoadFailed("分享图片获取失败");
         }
     }
 
     @Override
     public void tip(CharSequence values)
     {
-        // Closing the dialog shown in initView before the toast means a message from the presenter
-        // also ends the wait.
+        // Closing the dialog shown in requestShareContent before the toast means a message from
+        // the presenter also ends the wait. Before any preview, tv_save then offers a retry
+        // instead of staying hidden.
+        if (!previewLoaded)
+        {
+            showLoadFailed(values);
+            return;
+        }
         hideProgressDialog();
         UIUtils.showToastSafe(values + "");
     }
